A screen reader gets no proper description of a row in the sub-collection list. The row sets no spoken label, and the destroyed state exists only as an overlay that is shown or hidden, so a user who cannot see the screen may not learn that an item is destroyed.

Each row should be announced as one Chinese phrase: the title (introduced as a number when the list is not a blind-box list), the price, the market status when a badge is shown, and the destroyed state when it applies. Reused rows must never announce an earlier item's details. What the row looks like must not change.

Today convert fills the row purely for the eye. It writes the title into tv_title, shows ll_destroy when item.hasDestroy() is true, puts a label in tv_status for two values of consign_state, and loads the picture. None of this gives the row a description of its own. A screen reader therefore has to assemble something from the child views, probably reading whichever texts are visible in layout order. The destroyed state is the weakest point, because the adapter expresses it only as the visibility of ll_destroy. Whether the layout has readable text inside that overlay still has to be checked, but the adapter should not depend on it.

The adapter is the right place for the fix because the meaning of a row is decided here. The isBlind flag is passed in once, when the page constructs the adapter, and it decides whether the title is a blind box name or item.no. A bare number read aloud with no context says little, so outside blind-box lists I introduce it with "编号". A static description in the layout could not vary by flag or by item. Describing each child view separately would still leave the user to join the pieces together. I set one contentDescription on helper.itemView instead, which covers the row as a whole.

The market status needs some care. It is tempting to read the label back from mTVStatus.text when building the description, but that would be wrong for recycled rows. When the badge is hidden, the TextView can still hold "已锁定" or "上架中" from the item it showed before, and the screen reader would then announce a status that the current item does not have. I keep a local statusText that starts as null on every bind and is assigned only in the two branches that show a badge. The same variable feeds mTVStatus.text, so each label is still written once and the badge and the spoken phrase cannot drift apart.

Take a list that is not blind, with item.no "A-017", priceText "99.00", consign_state equal to S_IN_MARKET and hasDestroy() false. At present the title is "A-017", the badge reads "上架中", and the adapter gives the row no description. With the change both views show the same texts, and the row is described as "编号 A-017，价格 ¥ 99.00，上架中". Now suppose that row is reused for a destroyed item "A-018" at "50.00" whose consign_state matches neither constant. Then statusText stays null and the description becomes "编号 A-018，价格 ¥ 50.00，已销毁", with no trace of the earlier status.

Parts with nothing to say are left out. A null or empty title is skipped, so the phrase never contains "编号 null" or starts with a stray separator. The price is always included, because every item in this list is expected to have one; if priceText were ever null, string interpolation would speak "null". I leave that alone, since a rule for missing prices would have to cover the visible amount as well. The description is assigned on every bind without a condition, so a reused row always gets a fresh one.

The constructor keeps its single Boolean argument, so the page that creates the adapter needs no change. The new phrase is hard-coded Chinese, like the badge labels already in this class; moving all of them to string resources would be a separate job. If item_has_collection already sets a description on its root view, the adapter's value replaces it, which is what we want.

A test should bind a blind item and a numbered item and compare the full descriptions. It should also bind a locked or listed item and then an item with another consign_state to the same holder, checking that the old status is gone from the description. Finally, it should bind an item whose hasDestroy() is true and check that "已销毁" comes last, and bind an item with an empty title to check that the phrase starts with the price.

@@ -1,7 +1,8 @@
 /*
  * Binds each TreasureFolderSubBean to one item_has_collection row. The isBlind flag is fixed at
  * construction. It chooses which title field is shown and which image URL is loaded. Rows also get
- * a destroyed overlay and a market-status badge driven by consign_state.
+ * a destroyed overlay and a market-status badge driven by consign_state. The same facts are put
+ * into one content description per row, so that a screen reader can announce the item as a whole.
  */
 package com.evnevan.restart.app.business.page.home.collection.sub
 
@@ -23,7 +24,8 @@
         // The title is blind_box_name for blind boxes and the item number otherwise. ll_destroy is
         // shown only when hasDestroy() is true, and tv_num and ll_scale are always hidden in this
         // list.
-        helper.setText(R.id.tv_title, if (isBlind) item.blind_box_name else item.no)
+        val title = if (isBlind) item.blind_box_name else item.no
+        helper.setText(R.id.tv_title, title)
             .setGone(R.id.ll_destroy, item.hasDestroy())
             .setGone(R.id.tv_num, false)
             .setGone(R.id.ll_scale, false)
@@ -39,17 +41,22 @@
         // Rows are recycled, so every branch below sets the badge's visibility explicitly;
         // otherwise a reused row could keep an earlier item's badge.
         val mTVStatus = helper.getView<TextView>(R.id.tv_status)
+        // Stays null when the badge is hidden. The spoken description uses this value and not
+        // mTVStatus.text, which may still hold an earlier item's label.
+        var statusText: String? = null
 
         // Three cases: a locked item shows "已锁定" in white on black, a listed item shows "上架中" on a
         // gradient, and any other consign_state hides the badge.
         if (item.consign_state == DaoConstant.STATUS.S_LOCK_MARKET) {
+            statusText = "已锁定"
             mTVStatus.visibility = View.VISIBLE
-            mTVStatus.text = "已锁定"
+            mTVStatus.text = statusText
             mTVStatus.setTextColor(mContext.resources.getColor(R.color.white))
             mTVStatus.setBackgroundResource(R.drawable.bg_corner_full_black)
         } else if (item.consign_state == DaoConstant.STATUS.S_IN_MARKET) {
             mTVStatus.visibility = View.VISIBLE
-            mTVStatus.text = "上架中"
+            statusText = "上架中"
+            mTVStatus.text = statusText
             mTVStatus.setTextColor(mContext.resources.getColor(R.color.c_FF88652B))
             mTVStatus.setBackgroundResource(R.drawable.bg_gradient_btn_2)
         } else {
@@ -58,6 +65,30 @@
         // The image URL comes from the bean and depends on isBlind, matching the title choice
         // above.
         ImageHelper.showImage(mContext, item.getImageUrl(isBlind), helper.getView<ImageView>(R.id.iv_pic))
+
+        // Set on every bind, so a reused row never announces an earlier item.
+        helper.itemView.contentDescription = describeRow(item, title, statusText)
+    }
+
+    // Builds the phrase a screen reader speaks for one row, for example
+    // "编号 A-017，价格 ¥ 99.00，上架中". Parts that do not apply to the item are left out.
+    private fun describeRow(
+        item: TreasureFolderSubBean,
+        title: CharSequence?,
+        statusText: String?
+    ): String {
+        val parts = mutableListOf<String>()
+        if (!title.isNullOrEmpty()) {
+            parts.add(if (isBlind) "$title" else "编号 $title")
+        }
+        parts.add("价格 ¥ ${item.priceText}")
+        if (statusText != null) {
+            parts.add(statusText)
+        }
+        if (item.hasDestroy()) {
+            parts.add("已销毁")
+        }
+        return parts.joinToString("，")
     }
 
 }
